Tapping a contact in the contact list crashes the app whenever that contact's gender is missing, blank or not a plain number. The server sends gender as a string, and the click handler parses it as an int with no fallback, so a single incomplete profile makes that person impossible to chat with. Tapping any contact should always open the one-to-one conversation. An unusable gender should fall back to the same "unknown" value a fresh user record has. Well-formed numeric genders must keep their current meaning.

When a child row is tapped, the click listener builds a `UserInfo` from the tapped entry of the regrouped `data` list. It copies name, display name, uid and portrait, then calls `userInfo.setGender(Integer.parseInt(...getGender()))`. The comment above that line already admits the flaw: a non-numeric value throws `NumberFormatException` there. Nothing catches it, so the exception leaves `onChildClick` and takes the whole activity down before the conversation intent is built.

The cause is a mismatch between the wire format and the chat model. The contact bean carries gender as a string because that is what the server sends. `UserInfo` wants an int. The parse assumes the server always fills the field with digits. With an empty string, `Integer.parseInt("")` throws. With null, `Integer.parseInt(null)` also throws `NumberFormatException`. Any localized text such as a Chinese word for male or female throws as well. A value with stray whitespace like " 1" fails too, even though its meaning is obvious.

Two examples make it concrete. A contact whose gender is "2" gives `setGender(2)` today and will give exactly the same afterwards. A contact whose gender is "" crashes today. After the fix it gets gender 0 and the chat with that uid opens normally. A value of " 1" crashes today and will parse as 1 once trimmed.

I want the conversion in one small private static helper next to `initView`, not inline. It checks for null or empty with `TextUtils.isEmpty`, trims, parses, and returns 0 on `NumberFormatException`. It also writes the offending value through `LinLog.lLog`, the same logger `getDataFail` already uses, so bad data from the server stays visible during development. I pick 0 because it is the value a newly constructed `UserInfo` already holds for gender. Falling back to it is the same as not setting the field at all, and invents no meaning. I considered mapping localized words like male/female text to numbers. That would be guessing at a format the code gives no evidence of, so I leave it out. I also rejected wrapping the whole click body in a try/catch. That would hide failures in the other fields and would still skip opening the chat, which is the thing the user wants.

While I am in the listener, I read the tapped bean once into a local `AddressMode.DataBean.UsersBean`, instead of repeating `data.get(groupPosition).getUsers().get(childPosition)` five times. The bean type is the one `getDataSuccess` already uses for the pooled colleague list, so no new import is needed for it. This keeps the lookup in one place and makes the gender line readable. It changes nothing about which contact is read, because group and child positions still index the same regrouped `this.data` that the adapter shows.

The comment above the gender line becomes false and gets rewritten to describe the fallback. The file header also says the child click listener reads the regrouped list by position. I extend that sentence to mention that a missing or malformed gender no longer blocks opening the chat, so the overview stays accurate. `TextUtils` needs an import from `android.text`, placed in order with the other android imports.

Everything else in the listener stays as it is. The intent still targets `ConversationActivity`, carries a single-type `Conversation` keyed by `userInfo.uid` with line 0, and the method still returns false. Callers that create the fragment or click the group entry are unaffected, because neither touches the child click path.

A test should pin down the two behaviours that matter. Tapping a child whose gender is "", null or non-numeric must start `ConversationActivity` with a conversation for that contact's uid and not throw. A numeric gender such as "1" must still reach the `UserInfo` as 1. If the existing Robolectric-style tests are reused, the fragment probably needs a stubbed `getDataSuccess` call with such a contact first, since `data` is only filled after a successful load.

@@ -2,7 +2,8 @@
  * Shows the teacher's contacts as an expandable list and opens a one-to-one chat when a contact is
  * tapped. onCreateView binds the views, requests contacts for the stored user id, and wires up
  * search and the group-list entry. getDataSuccess regroups the response and gives it to the
- * adapter, and the child click listener reads that same regrouped list by position. A status
+ * adapter, and the child click listener reads that same regrouped list by position; a missing or
+ * malformed gender on a contact no longer stops the chat from opening. A status
  * layout around the list switches between loading and content for each request.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,14 +138,15 @@
                 // Reads the tapped contact from the data field, the regrouped list the adapter
                 // shows, so group and child positions line up; data stays null until the first
                 // successful load.
+                AddressMode.DataBean.UsersBean user = data.get(groupPosition).getUsers().get(childPosition);
                 UserInfo userInfo = new UserInfo();
-                userInfo.setName(data.get(groupPosition).getUsers().get(childPosition).getName());
-                userInfo.setDisplayName(data.get(groupPosition).getUsers().get(childPosition).getDisplayName());
-                userInfo.setUid(data.get(groupPosition).getUsers().get(childPosition).getUid());
-                userInfo.setPortrait(data.get(groupPosition).getUsers().get(childPosition).getPortrait());
-                // Gender arrives as a string and is parsed as an int, so a non-numeric value
-                // throws NumberFormatException here.
-                userInfo.setGender(Integer.parseInt(data.get(groupPosition).getUsers().get(childPosition).getGender()));
+                userInfo.setName(user.getName());
+                userInfo.setDisplayName(user.getDisplayName());
+                userInfo.setUid(user.getUid());
+                userInfo.setPortrait(user.getPortrait());
+                // Gender arrives as a string; a missing, blank or non-numeric value falls back to 0
+                // instead of throwing, so the chat still opens.
+                userInfo.setGender(parseGender(user.getGender()));
                 Intent intent = new Intent(getActivity(), ConversationActivity.class);
                 // Opens a single-type conversation keyed by the contact's uid; returning false
                 // reports the click as not consumed.
@@ -152,6 +155,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the gender string sent by the server into the int UserInfo expects. Null, blank or
+     * non-numeric values give 0, the value a new UserInfo already holds, so opening a chat never
+     * fails on this field.
+     */
+    private static int parseGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            LinLog.lLog("invalid gender: " + gender);
+            return 0;
+        }
     }
 
     //联系人列表数据
